Once a user has tapped mute on a video, that choice should hold. Today it is only a volume set on one player, and every build of the models asks for a new one, so after a rebuild a silenced video can play aloud again. The icon drifts too: it is refreshed only while the player is muted, and always on the button that was tapped, even if the video has since moved to another row view. Keep the user's choice across rebuilds, and make the button that is on screen match the sound. Videos whose mute was never tapped must behave as they do now.

The mute state currently lives in exactly one place, the volume of whichever ExoPlayer the click lambda captured. toggleMute reads that volume, flips it between 0.0 and 1.0, sets the matching icon and records the tapped view in muteButton. Nothing records what the user decided. buildModels calls createPlayer on every build, so a later build wires its callbacks to whatever player comes back, and the earlier decision has no way to reach it. The object itself probably outlives a build, since the layout parser constructs it and puts it in a plugin list, which makes it a sensible owner for the choice.

Take a player that starts at volume 1.0. The user taps, the volume becomes 0.0 and the button shows ic_muted. If a rebuild then gets a different player, also at 1.0, the present lines leave it at 1.0. When visibility state 0 arrives, play is called, the check for volume 0.0 fails, and the icon is not touched. If the same row view is still in use, the video is audible under a muted icon. With the choice remembered, the second player is set to 0.0 during the build, and state 0 paints ic_muted, so sound and icon agree.

The second weakness is in onVisibilityChanged. It refreshes the icon only when the volume is 0.0, so there is no path that puts ic_sounds back when the player is audible. A row view that last showed a muted video and now shows this unmuted one keeps the muted icon until someone taps. The refresh should go both ways and follow the volume of the player that is about to play.

The third is the view being painted. muteButton is the view from the last tap, but row views get recycled. Say the user mutes while the video sits in row view X, scrolls away, and the video comes back in row view Y. The present code paints the button in X, which may by then belong to another video, and leaves Y as it was. The callback already receives the holder for the row being shown, and so far does nothing with it. Looking up the recorded button's id under that holder's root yields the button in Y, and storing it in muteButton also drops the reference to the old view.

I keep the decision as a nullable Boolean and not a plain boolean. Before the first tap there is no decision, and the provider may hand out players that start silent or at some other level on purpose. A plain boolean would force one of the two volumes onto every player from the first build. With null meaning that nothing has been chosen, applyMuteChoice returns early and the volume stays whatever createPlayer gave.

An alternative is to hold on to the first player and reuse it in later builds, which would carry the volume along for free. I don't want that here, because the provider owns the players and may release them when a screen goes away, and this class has no signal for that. Reapplying a volume is harmless whether the provider returns a fresh player or the same one again. Another alternative is copying the volume from the previous player, but that means reading a player that might already be released, and it would copy a level the user never picked.

The toggle itself must keep its meaning. The muted test stays the exact comparison with 0.0, taken from the player and not from the remembered value, so the tap always reverses what the user hears. A player at 0.5 goes to 0.0 on the first tap and to 1.0 on the second, as today. The icon set on a tap comes from the choice just made. The visibility refresh reads the player instead, so if other code changes the volume between taps, the icon reports the real state, while the next build goes back to the user's choice.

There are limits to the icon lookup. The button's id is only learnt from a tap, so a video nobody has tapped still gets no refresh, just as now. If the button carries no id in the layout, or the lookup finds nothing, the recorded view is used as it is today. The choice also lives only as long as this object, so a freshly parsed layout starts without one. I think that is acceptable, since storing it for longer would need an owner outside this class.

Playback rules do not move. States 1 and 3 still pause and all others still play, and the icon refresh stays in the playing branch. Refreshing on state 1 would gain nothing, because the view is going out of sight.

One thing to check is threading. Setting the volume during buildModels means the player is now touched there, and ExoPlayer expects calls on its own application thread. createPlayer probably prepares the player on that same thread already, so the extra call should be safe, but if any controller builds its models on a background handler this needs a look.

A test with a fake provider that returns a new player at 1.0 for each call covers most of this. Without a tap, a second build leaves its player at 1.0, and setVolume is never called by the build. After one tap, the next player must be at 0.0, and after two taps at 1.0, even if the provider starts it at 0.0. For the icon, a tap on a button in one row followed by state 0 with a different holder should paint the second row's button, with ic_muted for a silent player and ic_sounds for an audible one, and leave the first row's button alone. States 1 and 3 should pause without touching any icon.

@@ -2,7 +2,8 @@
  * Builds a single full-width video model backed by a player obtained from the VideoPlayerProvider.
  * It may add title header models before it. The mute-button and visibility callbacks wired in
  * buildModels share that player and the last mute button seen. Together they toggle volume between
- * 0 and 1 and play or pause as the view's visibility state changes.
+ * 0 and 1 and play or pause as the view's visibility state changes. The user's last mute choice is
+ * kept here and applied to the player of every later build.
  */
 package com.raltedor.platformapplication.epoxy.video;
 
@@ -27,10 +28,16 @@
     String videoUrl;
 
     /**
-     * Set on the first mute tap and reused by onVisibilityChanged to refresh the icon. It stays
-     * null until the user taps mute.
+     * Set on every mute tap and moved by findMuteButton to the row view that shows this video. It
+     * stays null until the user taps mute.
      */
     View muteButton;
+
+    /**
+     * The user's last mute choice. It stays null until the user taps mute, and until then each
+     * player keeps the volume it was created with.
+     */
+    private Boolean muteChoice;
 
     String subTitle;
 
@@ -46,33 +53,62 @@
 
     /**
      * Uses the exact volume 0.0 as the muted test. Tapping while muted sets full volume 1.0 with
-     * the sound icon; any other volume is muted with the muted icon.
+     * the sound icon; any other volume is muted with the muted icon. The choice is remembered for
+     * the players of later builds.
      */
     private void toggleMute(ExoPlayer it, View view) {
         muteButton = view;
-        if (it.getVolume() == 0.0f) {
-            float unmutedVolume = 1.0f;
-            it.setVolume(unmutedVolume);
-            view.setBackgroundResource(R.drawable.ic_sounds);
-        } else {
-            float mutedVolume = 0.0f;
-            it.setVolume(mutedVolume);
-            int mutedIcon = R.drawable.ic_muted;
-            view.setBackgroundResource(mutedIcon);
-        }
+        muteChoice = !isMuted(it);
+        applyMuteChoice(it);
+        showMuteIcon(view, muteChoice);
+    }
+
+    private boolean isMuted(ExoPlayer it) {
+        return it.getVolume() == 0.0f;
     }
 
     /**
-     * Resumes playback for every state other than 1 and 3 and pauses for those two. On resume, a
-     * still-muted player re-applies the muted icon if a mute button has been recorded.
+     * Sets the volume the user last chose. Without a choice the player's volume is left alone.
+     */
+    private void applyMuteChoice(ExoPlayer it) {
+        if (muteChoice == null) {
+            return;
+        }
+        float mutedVolume = 0.0f;
+        float unmutedVolume = 1.0f;
+        it.setVolume(muteChoice ? mutedVolume : unmutedVolume);
+    }
+
+    private void showMuteIcon(View button, boolean muted) {
+        button.setBackgroundResource(muted ? R.drawable.ic_muted : R.drawable.ic_sounds);
+    }
+
+    /**
+     * Row views are recycled, so the button last tapped may belong to another row by now. Looks up
+     * its counterpart in the given holder and falls back to the recorded button if there is none.
+     */
+    private View findMuteButton(DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (muteButton != null && muteButton.getId() != View.NO_ID) {
+            View current = holder.getDataBinding().getRoot().findViewById(muteButton.getId());
+            if (current != null) {
+                muteButton = current;
+            }
+        }
+        return muteButton;
+    }
+
+    /**
+     * Resumes playback for every state other than 1 and 3 and pauses for those two. On resume, the
+     * mute button of the row being shown gets the icon that matches the player's volume, provided
+     * a mute button has been recorded.
      */
     private void onVisibilityChanged(ExoPlayer it, VideoLayoutBindingModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, int visibilityState) {
         // Pause while the view is invisible or unfocused, play otherwise
         if (visibilityState != 1 && visibilityState != 3) {
             it.play();
-            if (muteButton != null && it.getVolume() == 0.0f) {
-                int i = R.drawable.ic_muted;
-                muteButton.setBackgroundResource(i);
+            View button = findMuteButton(holder);
+            if (button != null) {
+                showMuteIcon(button, isMuted(it));
             }
         } else {
             it.pause();
@@ -84,6 +120,8 @@
         // Calls createPlayer once per build. Both lambdas below capture this player, so mute and
         // visibility changes act on the same instance.
         ExoPlayer videoPlayer = t.createPlayer(this.videoUrl);
+        // The player may come with its own volume, so carry over what the user chose earlier.
+        applyMuteChoice(videoPlayer);
 
         List<EpoxyModel<?>> viewModels = new ArrayList<>();
         EpoxyModel<?> model = new VideoLayoutBindingModel_()
